The product list loads only once, when the fragment's view is created. If the ProductsService query fails, the user is left with an empty screen and no way to try again other than leaving and coming back. The favorites list has the same limit: favorites added or removed elsewhere do not show up until the screen is rebuilt.

Users need a "Refresh" action in the options menu that reloads the list in both modes. Any search text they have typed should keep filtering the reloaded list, and the search field should not collapse or lose its text.

Today all loading happens inside onCreateView. In favorites mode it reads FavoriteProducts once. If there is at least one favorite it sets an adapter and invalidates the options menu; otherwise it sets nothing and the empty view shows. In query mode it shows a ProgressDialog, calls ProductsService.findAll and, on success, sets an adapter and invalidates the menu. On failure it only dismisses the dialog and hands the error to CallbackFailureChecker. After that, nothing in the fragment starts a load again.

A failed network call therefore strands the user. The list has no adapter, the empty view stays up, and onCreateOptionsMenu returns before adding anything, so the menu is empty too. Favorites have the same gap. The list reflects FavoriteProducts as it was when the view was inflated and goes stale as soon as favorites change elsewhere in the app.

The fix I want is a reload path that both modes share, reached from a menu action. I am moving the body of onCreateView into a private loadProducts method. onCreateView then calls it once, and the refresh item in onOptionsItemSelected calls it again. Re-reading FavoriteProducts in favorites mode and repeating findAll with the same arguments in query mode falls out of this naturally. I prefer a menu item over something like pull-to-refresh because the layout stays as it is, and the fragment already builds its menu in code.

The refresh item has to exist even when the list has no adapter, since that is exactly the failure case where it matters most. So onCreateOptionsMenu adds it before the existing early return. The search item still depends on an adapter. I give the refresh item no icon and SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and I do not need a drawable that may not exist in the resources. applyMenuColor already skips items whose icon is null, so it needs no change. The new id, MENU_REFRESH, is Menu.FIRST + 1 so it cannot clash with MENU_SEARCH.

The harder part is the search text. onQueryTextChange only pushes the text into the current adapter's filter, and nothing else remembers it. After a reload, the new ProductsAdapter would show everything while the search field still shows, say, "pump". So the fragment now keeps the last text in a field, mQuery, which onQueryTextChange updates. A shared showProducts helper applies mQuery to each new adapter's filter when it is non-empty.

I also have to think about rebuilding the menu. The existing code invalidates after every adapter it sets. On a refresh that would be harmful: rebuilding the panel menu clears it, and clearing a menu collapses an expanded action view. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, the SearchView's collapse resets its query to empty and reports that to onQueryTextChange. The remembered text and the filter on the freshly loaded list would both be wiped. That is the opposite of what the task wants.

So showProducts records whether the list had an adapter before and invalidates only when that changes, which is the only case where the search item must appear or disappear. A refresh that replaces one adapter with another leaves the menu alone. The existing SearchView, its text and its listener stay in place, and only the adapter underneath changes. For the first load nothing changes: a fresh ListView has no adapter, so a successful query or a non-empty favorites list still invalidates exactly as before, and empty favorites still do not.

Favorites can now also disappear on a reload. If the user removed the last favorite elsewhere and then refreshes, keeping the old adapter would show products that are no longer favorites. showProducts(null) therefore clears the adapter, which brings back the empty view and, because the adapter presence changed, invalidates the menu so the search item goes away. A side effect is that a null list from findAll would now clear the list instead of being handed to ProductsAdapter; the service probably never returns null, so I do not expect a visible difference.

That removal is also where onQueryTextChange can run without an adapter. When the menu holding an expanded search item is cleared, the collapse reports an empty query after the adapter is already gone. The present comment claims the adapter is always there; that stops being true. I am adding a null check that still records the text and returns true, and rewriting the comment to say when the adapter can be missing. I am also updating the header comment, which describes the menu as rebuilt after every adapter.

mQuery is reset in onCreateView. When the view is recreated, for example on return from the back stack, the menu is rebuilt with a new, collapsed SearchView and empty text. A query left over from the old view must not silently filter the new list. This keeps the filtered list and the visible search field in agreement.

On a failed refresh the ProgressDialog is dismissed and the failure is reported as before. The adapter is not touched, so whatever was on screen stays. That seems better than blanking a list that was fine a moment ago. Overlapping loads are not a real risk in query mode, because ProgressDialog.show with these arguments is modal and not cancelable, so the overflow menu cannot be reached while a load runs. The favorites path is synchronous.

One example for favorites mode. Three favorites are stored, the user types "pump", and then removes one of them on another screen. Today the list keeps showing all three filtered by "pump" until the view is rebuilt. With the change, Refresh reads two products and builds a new adapter. Because mQuery is "pump", it filters that adapter with "pump". The menu is not rebuilt because an adapter was present before and after, so the search field stays expanded with the same text.

A second example for query mode. The first findAll fails. Today the screen shows the empty view with an empty menu. With the change, the overflow holds Refresh, which shows the dialog and repeats findAll with the same EXTRA_FILTERS and EXTRA_PRODUCT_TYPES. On success an adapter appears and the menu is invalidated, so the search item shows up. Filtering runs asynchronously inside the adapter's Filter, so a reloaded list may briefly appear unfiltered before the results arrive.

Tests should pin down several things. Calling onQueryTextChange with "pump" and then triggering the refresh item keeps the new adapter filtered. After a reload that keeps an adapter, the search item still exists. A favorites reload with no favorites leaves the ListView without an adapter and shows the empty view. onQueryTextChange with no adapter does not throw. The existing calls with "no such product" and "pump" on a loaded list must behave as they do today.

@@ -1,9 +1,12 @@
 /*
  * Fragment that lists products: either the favorites stored on the device or the result of a
- * ProductsService query built from the filter and product-type arguments. After an adapter is set,
- * the options menu is rebuilt so that onCreateOptionsMenu can add a search action. Its SearchView
- * sends each change in the query text to the adapter's filter. The order matters: the search item
- * exists only once an adapter is in place, and onQueryTextChange relies on that.
+ * ProductsService query built from the filter and product-type arguments. A refresh action in the
+ * options menu loads the list again, re-reading the favorites or repeating the query. When the list
+ * gains or loses its adapter, the options menu is rebuilt so that onCreateOptionsMenu can add or drop
+ * a search action. Its SearchView sends each change in the query text to the adapter's filter, and
+ * the last query text is applied again to the adapter that a reload puts in place. The order matters:
+ * the search item exists only once an adapter is in place, and onQueryTextChange relies on that
+ * except while the search field of a removed item is being collapsed.
  */
 package com.drarivio.android.ui.fragments;
 
@@ -45,11 +48,21 @@
 	 */
 	private static final int MENU_SEARCH = Menu.FIRST;
 
+	/**
+	 * The id of the refresh item, which loads the list again.
+	 */
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+
 	public static final String EXTRA_PRODUCT_TYPES = "EXTRA_PRODUCT_TYPES";
 	public static final String EXTRA_FILTERS = "EXTRA_FILTERS";
 	public static final String EXTRA_FAVORITES = "EXTRA_FAVORITES";
 
 	private ListView mListView;
+
+	/**
+	 * The last text reported by the SearchView, applied again to each adapter a reload sets.
+	 */
+	private String mQuery;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,23 +81,34 @@
 		View base = inflater.inflate(R.layout.fragment_product_list, container, false);
 		View emptyView = base.findViewById(android.R.id.empty);
 
+		// A new view comes with a new, empty search field, so no earlier query text applies.
+		mQuery = null;
+
 		mListView = base.findViewById(android.R.id.list);
 		// The empty view shows while no adapter is set or the adapter is empty, e.g. during
 		// loading or when the query returns nothing.
 		mListView.setEmptyView(emptyView);
 
-		// Favorites load without a network call; with zero favorites no adapter is set, so the
+		loadProducts();
+
+		return base;
+	}
+
+	/**
+	 * Fills the list, on first display and again for each refresh. Favorites are read from the
+	 * device again, so favorites added or removed since the last load show up; otherwise the
+	 * ProductsService query is repeated with the same arguments.
+	 */
+	private void loadProducts() {
+		// Favorites load without a network call; with zero favorites the adapter is cleared, so the
 		// empty view shows and no search item appears.
 		if (getArguments().getBoolean(EXTRA_FAVORITES)) {
 			if (isAdded()) {
 				Product[] products = FavoriteProducts.getInstance(getActivity()).getProducts();
 				if (products.length > 0) {
-					List<Product> list = Arrays.asList(products);
-					ProductsAdapter listViewAdapter = 
-							new ProductsAdapter(getActivity(), list);
-					mListView.setAdapter(listViewAdapter);
-					// Rebuilds the menu now that an adapter exists, so the search item gets added.
-					getActivity().supportInvalidateOptionsMenu();
+					showProducts(Arrays.asList(products));
+				} else {
+					showProducts(null);
 				}
 			}
 		} else {
@@ -97,16 +121,13 @@
 					// was detached while loading.
 					dialog.dismiss();
 
-					if (isAdded()) {
-						ProductsAdapter listViewAdapter = 
-								new ProductsAdapter(getActivity(), products);
-						mListView.setAdapter(listViewAdapter);
-						getActivity().supportInvalidateOptionsMenu();
-					}
+					if (isAdded())
+						showProducts(products);
 				}
 
 				@Override
 				public void onFailure(Throwable t) {
+					// The adapter is left alone, so products shown before a failed refresh stay.
 					dialog.dismiss();
 
 					if (isAdded())
@@ -114,14 +135,41 @@
 				}
 			});
 		}
-
-		return base;
+	}
+
+	/**
+	 * Puts the given products in the list, or clears the list when products is null, and filters
+	 * the new adapter with the last query text.
+	 */
+	private void showProducts(List<Product> products) {
+		boolean hadAdapter = mListView.getAdapter() != null;
+
+		if (products == null) {
+			mListView.setAdapter(null);
+		} else {
+			ProductsAdapter listViewAdapter = 
+					new ProductsAdapter(getActivity(), products);
+			mListView.setAdapter(listViewAdapter);
+			// The search field keeps its text across a reload, so the new list is filtered the same way.
+			if (mQuery != null && mQuery.length() > 0)
+				listViewAdapter.getFilter().filter(mQuery);
+		}
+
+		// Rebuilding the menu collapses an expanded search field and clears its text, so the menu is
+		// rebuilt only when the search item has to appear or disappear.
+		if (hadAdapter != (products != null))
+			getActivity().supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// With no adapter there is nothing to search, so no item is added; the code that sets an
-		// adapter invalidates the menu so this runs again.
+		// Refresh is offered even without an adapter, so that a failed or empty load can be retried.
+		// It has no icon and stays in the overflow menu.
+		MenuItem refreshItem = menu.add(0, MENU_REFRESH, 0, "Refresh");
+		MenuItemCompat.setShowAsAction(refreshItem, MenuItem.SHOW_AS_ACTION_NEVER);
+
+		// With no adapter there is nothing to search, so no search item is added; the code that sets
+		// or clears an adapter invalidates the menu so this runs again.
 		if (mListView.getAdapter() == null)
 			return;
 
@@ -179,6 +227,9 @@
 		switch (item.getItemId()) {
 		case MENU_SEARCH:
 			break;
+		case MENU_REFRESH:
+			loadProducts();
+			return true;
 		}
 
 		return super.onOptionsItemSelected(item);
@@ -186,8 +237,15 @@
 
 	@Override
 	public boolean onQueryTextChange(String newText) {
-		// The adapter is present here because the search item is only added once one is set.
+		// Remembered so that a reload can filter the new adapter with the same text.
+		mQuery = newText;
+
+		// The adapter is normally present because the search item is only added once one is set, but
+		// a reload that empties the favorites clears it, and collapsing the removed search field then
+		// reports an empty query.
 		ProductsAdapter adapter = ((ProductsAdapter) mListView.getAdapter());
+		if (adapter == null)
+			return true;
 		Filter filter = adapter.getFilter();
 		filter.filter(newText);
 		return true;
